When a discovery-list update marks an app key as DELETED, the cascade notification still looks up that key's stored record even though nothing will be published for it. For scalar keys the record is usually gone, so each deleted key is logged as a notification failure. Deleted and unrecognised event types should be skipped quietly, without touching the database.

In notifyDataItem each publishable key whose in-memory value is a String is treated as an event type. The code first builds the collection name and queries Mongo for the record, and only afterwards looks at the event type. ADDED and CHANGED publish the record, while DELETED falls into an empty branch. So for a deleted key the lookup is wasted work. Worse, for ordinary keys the lookup reads a ScalarObject and immediately calls scalarObj.getValue(). When the document has been removed, which is probably what a DELETED marker means, findOne returns null and getValue() throws a NullPointerException. The catch block then logs "Fail to notify key ... of device ... due to ..." for something that is not a failure. Any other string value, a typo or a future event type, goes through the same pointless query.

I want to decide what happens before querying at all. Right after the String check I read eventType and continue unless it is ADDED or CHANGED. After the lookup only those two types are left, so the dispatch becomes a plain if/else and the empty DELETED branch disappears. I considered adding a null check on scalarObj instead. That would silence the log, but the query would still run for keys that never publish, and real missing documents on ADDED or CHANGED would no longer be reported. Checking the event type first keeps that error reporting exactly as it is.

Take a key "App-foo" whose value is "DELETED" and whose document is gone. Today findOne returns null, the dereference throws, and an error line is logged for App-foo. After the change the loop moves to the next key with no query and no log. For "App-WirelessOverlay" with "DELETED", today a findOne runs and its result is thrown away. Afterwards no query runs. A key with "ADDED" or "CHANGED" behaves as before: the same lookup, the same objectAdded or objectChanged call, and the same error log if the scalar document is missing.

Removals are still published only from remove(), so the comment stating that moves up next to the new early skip. A test should check that a DELETED key causes no findOne call and no error log, and that an unknown event string is skipped the same way. It should also check that ADDED and CHANGED still reach objectAdded and objectChanged with the record read from the collection.

@@ -94,6 +94,11 @@
 				// skipped.
 				if (value == null || !(value instanceof String)) continue;
 				
+				String eventType = (String)value;
+				// DELETED sends nothing here. Removals are published from remove(). Only ADDED
+				// and CHANGED read the stored record, since a deleted key has none left to read.
+				if (!eventType.equals("ADDED") && !eventType.equals("CHANGED")) continue;
+				
 				String dbCollectionName = convertKeyToCollectionName(key);
 				Query queryByDeviceId = new Query(Criteria.where("deviceId").is(device.getInstanceid()));
 				
@@ -119,15 +124,11 @@
 					}
 				}
 				
-				String eventType = (String)value;
-				// DELETED sends nothing here. Removals are published from remove().
 				if (eventType.equals("ADDED")) {
 					objectAdded(device, dbCollectionName, newRecord);
 				}
-				else if (eventType.equals("CHANGED")) {
+				else {
 					objectChanged(device, dbCollectionName, newRecord);
-				}
-				else if (eventType.equals("DELETED")) {
 				}
 			}catch(Exception e) {
 				m_logger.error(String.format("Fail to notify key %s of device %s due to %s", key,
